The demo test only proves the sync tracks are read once. It checks that a fixed magenta sky and green air show up, and that the demo quits within two minutes. It never checks that tracks change the picture over time. It also never checks that the demo plays out its progress track rather than quitting at once. A demo that samples every track only at row 0, or one that exits early, would still pass. I want the test to also show that keyed changes in the sky and air appear on screen, and that the run lasts until progress reaches 1.

The existing test writes a data/syncdata.rocket with four tracks and starts the demo as a separate JVM in that folder. It then takes screenshots every 200 ms until it has seen two things: pure 0xFF00FF somewhere on the top row, and a green-only sea at the bottom centre. Every key except progress has a single row-0 value with interpolation 0. The picture therefore never changes, and the test cannot tell a demo that follows its tracks from one that reads them once at startup. Progress is the only track that moves, and all the test asks of it is that the process ends within 120 seconds with exit value 0.

That leaves two gaps, both in the demo's own job of playing its sync data. The first is timing. The method is called plays_to_its_end, and the class comment says progress reaches 1 at row 20, about 7 s at 163 rows a minute. Nothing asserts that the run lasted that long. A demo that quit on its first frame after drawing one magenta sky and one green sea would pass. The second gap is change over time. No key ever steps to a new value, so the lookup of later keys is untested.

For timing, I take System.nanoTime before the process starts and compare it with the time after waitFor returns. Twenty rows at 163 rows a minute is 20 × 60 / 163 ≈ 7.36 s. Measured from before the JVM launch, the true runtime can only be longer, because startup and window creation come on top. A lower bound of 7 s is therefore safe and still catches an early exit. I add no upper bound beyond the existing 120 s. Startup time on a test machine varies too much for a tight ceiling, and the existing assertion already covers the case where the demo never quits.

For change over time, I add a second test rather than making the first one more complicated. The first test's face check depends on the whole sky being magenta for the entire run, so stepping its sky would weaken that check. The second run keeps the same progress track but adds a step at row 10 on three tracks. sky_r goes from 1 to 0, so the top row turns from 0xFF00FF to 0x0000FF. air_g goes from 1 to 0 while air_r goes from 0 to 1, so the sea turns from green-only to red-only. Row 10 falls at about 3.7 s, which leaves plenty of 200 ms screenshots on either side of the step.

air_r gets an explicit key at row 0 with value 0. Rocket-style tracks commonly hold their first key's value before that key, so a lone row-10 key could light the sea red from the start. That would make the red-sea check pass without any change happening. The same reasoning is why sky_b and progress keep their row-0 keys.

Order matters for the sky. Seeing blue is only meaningful after magenta has been seen, otherwise a demo that ignored the row-0 key would pass. So I track blue as "blue on the top row in a shot taken after magenta was seen". The loop stops once both blue-after-magenta and the red sea have been seen, or when the demo dies. The assertions then report separately which stage was missing. The red-sea check mirrors the green one: green and blue both 0, red above 100, at the same bottom-centre pixel.

Both tests now need to write the rocket file and launch the demo the same way. I pull that into a helper that takes the folder and the track XML, wraps it in the tracks element and returns the Process. It sits next to the track and key builders. Both tests also scan the top row for an exact colour, so the existing loop over x becomes a small top_row_has(shot, rgb) helper. It loops over the shot's width, which equals screen.width because the capture rectangle is the screen. I add no imports; Color, Robot, TimeUnit and the rest are already there.

The first test keeps everything it checks today: the same four tracks, the same sky and sea conditions, the same face-pixel count, the 120 s wait and exit value 0. The only extra is the 7 s floor. The class comment describes just the single magenta run, so I extend it to mention the second run's step at row 10.

One edge case is clouds covering the whole top row. The existing test already assumes some sky is visible there, and the second test relies on the same thing. Another is frames caught mid-transition, which cannot produce pure 0x0000FF by accident because the step is discrete. A third is a pure-blue pixel drawn by something else before the step. The class comment says nothing else draws the sky colour, and I lean on that here as well. With interpolation 0 on the row-0 keys, both tracks hold their value until row 10 and then jump, so the rows between 0 and 9 show only magenta and green.

@@ -17,7 +17,8 @@
 /**
  * Starts the demo as its users do, in a folder whose data/syncdata.rocket is the test's own: a
  * magenta sky that nothing else draws, green air light, and progress reaching 1 at row 20 (about
- * 7 s at 163 rows a minute).
+ * 7 s at 163 rows a minute). A second run steps the sky to blue and the air to red at row 10, to
+ * show that the picture follows its tracks over time and not only their first keys.
  */
 class DemoRunTest {
 
@@ -29,18 +30,23 @@
     return "<key row=\"" + row + "\" value=\"" + value + "\" interpolation=\"" + interpolation + "\"/>";
   }
 
+  static Process start(Path folder, String tracks) throws Exception {
+
+    Files.createDirectories(folder.resolve("data"));
+    Files.writeString(folder.resolve("data/syncdata.rocket"), "<tracks>" + tracks + "</tracks>");
+
+    String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "cloud")
+      .directory(folder.toFile()).inheritIO().start();
+  }
+
   @Test
   void plays_to_its_end_with_the_sky_and_air_of_its_tracks(@TempDir Path folder) throws Exception {
 
-    Files.createDirectories(folder.resolve("data"));
-    Files.writeString(folder.resolve("data/syncdata.rocket"), "<tracks>"
-      + track("progress", key(0, 0, 1) + key(20, 1, 0))
+    long started = System.nanoTime();
+    Process demo = start(folder, track("progress", key(0, 0, 1) + key(20, 1, 0))
       + track("sky_r", key(0, 1, 0)) + track("sky_b", key(0, 1, 0))
-      + track("air_g", key(0, 1, 0)) + "</tracks>");
-
-    String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-    Process demo = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "cloud")
-      .directory(folder.toFile()).inheritIO().start();
+      + track("air_g", key(0, 1, 0)));
 
     Robot robot = new Robot();
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -51,8 +57,7 @@
     while (demo.isAlive() && !(sky_seen && sea_seen)) {
 
       BufferedImage shot = robot.createScreenCapture(new Rectangle(screen));
-      for (int x = 0; x < screen.width; x++)
-        sky_seen |= (shot.getRGB(x, 0) & 0xFFFFFF) == 0xFF00FF;
+      sky_seen |= top_row_has(shot, 0xFF00FF);
 
       // The sea fills the bottom of the screen; lit by green air alone it has no red or blue.
       Color sea = new Color(shot.getRGB(screen.width / 2, screen.height - 1));
@@ -66,10 +71,52 @@
     }
 
     assertTrue(demo.waitFor(120, TimeUnit.SECONDS), "the demo did not quit by itself");
+    assertTrue(System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(7),
+      "the demo quit before its progress track reached 1");
     assertEquals(0, demo.exitValue());
     assertTrue(sky_seen, "no sky of the sky tracks' colour on the top row");
     assertTrue(sea_seen, "no sea lit by the air tracks' colour");
     assertEquals(0, face_pixels_on_sky, "cloud face pixels next to the sky");
+  }
+
+  @Test
+  void turns_its_sky_and_air_when_their_tracks_step(@TempDir Path folder) throws Exception {
+
+    Process demo = start(folder, track("progress", key(0, 0, 1) + key(20, 1, 0))
+      + track("sky_r", key(0, 1, 0) + key(10, 0, 0)) + track("sky_b", key(0, 1, 0))
+      + track("air_g", key(0, 1, 0) + key(10, 0, 0)) + track("air_r", key(0, 0, 0) + key(10, 1, 0)));
+
+    Robot robot = new Robot();
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    boolean magenta_seen = false;
+    boolean blue_after_magenta = false;
+    boolean red_sea_seen = false;
+
+    while (demo.isAlive() && !(blue_after_magenta && red_sea_seen)) {
+
+      BufferedImage shot = robot.createScreenCapture(new Rectangle(screen));
+      magenta_seen |= top_row_has(shot, 0xFF00FF);
+      blue_after_magenta |= magenta_seen && top_row_has(shot, 0x0000FF);
+
+      // From row 10 the air is red alone, so the sea has no green or blue.
+      Color sea = new Color(shot.getRGB(screen.width / 2, screen.height - 1));
+      red_sea_seen |= sea.getGreen() == 0 && sea.getBlue() == 0 && sea.getRed() > 100;
+      Thread.sleep(200);
+    }
+
+    assertTrue(demo.waitFor(120, TimeUnit.SECONDS), "the demo did not quit by itself");
+    assertEquals(0, demo.exitValue());
+    assertTrue(magenta_seen, "no sky of the first sky keys' colour on the top row");
+    assertTrue(blue_after_magenta, "the sky did not turn blue at the sky_r key of row 10");
+    assertTrue(red_sea_seen, "no sea lit by the air keys of row 10");
+  }
+
+  static boolean top_row_has(BufferedImage shot, int rgb) {
+
+    boolean seen = false;
+    for (int x = 0; x < shot.getWidth(); x++)
+      seen |= (shot.getRGB(x, 0) & 0xFFFFFF) == rgb;
+    return seen;
   }
 
   static int face_pixels_on_sky(BufferedImage shot) {
